The client history strip can show the same client on more than one card. Repeat views are merged only when they sit directly next to each other in the stored history, so going back to a client after looking at another one produces a second card for it. Leaving out the client currently on screen can even put two identical cards side by side. The repeats also use up the ten places and push other clients out. Each client should appear at most once, at the position of its first entry in the history order. The limit of ten and the exclusion of the current client stay as they are.

The strip is meant to be a list of recently viewed clients, and the header comment describes it as up to ten of them. What onResume builds is closer to a list of runs. It walks the entries returned by listByCategory and compares each dto.clientCd only with the clientCd of tmpHistoryDto, which is the entry that opened the current run. If the two codes differ, the entry is treated as a new client, even when the same client is already in tmpHistoryList.

A user produces this situation easily by viewing client A, then client B, then client A again. If each view is stored as its own entry, which the existing collapsing step suggests, the history holds A, B, A. Each entry differs from the one before it, so all three become cards and A appears twice. Whether the database helper already removes some repeats still has to be checked, but the loop clearly does not rely on that.

Excluding the current client makes the result look worse. The assignment tmpHistoryDto = dto also runs for the excluded client, so that client separates two runs without leaving a card of its own. The existing comment even records the outcome: A, A, B, A, C with B excluded gives A, A, C. The user then sees two neighbouring cards for A with nothing between them to explain the repetition.

The repeats also cost places. The loop breaks when tmpHistoryList.size is 10 and another qualifying run arrives. Take twelve entries that alternate between A and B, followed by one for C, with neither of them excluded. The present loop fills the list with five cards for A and five for B, then breaks on the eleventh entry, so C is never reached. With one card per client, the same history gives A, B, C.

The smallest repair would be to stop advancing tmpHistoryDto for the excluded client. That turns the documented example into A, C, but A, B, A without any exclusion would still give two cards for A. The underlying fault is that the loop remembers only one earlier entry, so I want it to remember every client it has already listed.

A HashSet of client codes does this directly. HashSet.add returns false when the code is already present, so a single call both checks for the client and records it. I could instead search the result list for a matching clientCd on every pass, which would be cheap with at most ten items. The set states the rule more plainly, though, and it needs no extra import in Kotlin.

The first entry of a client should be the one that is kept. The present loop already does this within a run, because newDto is filled from the entry that opens the run, including its date. Keeping the first entry overall extends the same choice to the whole history. If the helper returns the newest entries first, which is probable for a list of recent views, the card stands for the latest visit. I do not sort anything, so the helper's order still decides.

I keep clientCd alone as the identity of a client. Both the existing run comparison and the exclusion check use only that field. Adding clientGyoshuCd to the key would split entries that are merged today when they are adjacent, and it could bring back two cards with the same client code. That would be a different decision from the one this task asks for.

The exclusion test has to behave exactly as before. Today the comparison value is the "clientCd" argument when arguments exist, which may be null if the key is missing, and an empty string when there are no arguments at all. I keep both cases in findExcludedClientCd and read the value on each build, as onResume does now, instead of storing it earlier. The set accepts null codes, so an entry without a code that passes the exclusion test is still listed, but only once.

The limit also keeps its meaning. The present code breaks on the eleventh qualifying run, while the new loop stops at the first entry it meets once ten clients are listed. Nothing after the tenth accepted client can be added in either form, so the cap is the same. The difference is that the ten places now go to ten distinct clients. I give the number a name, MAX_HISTORY_CLIENTS, because it now counts clients and not runs.

With this logic inside onResume, the selection rules would stay mixed with the loading and rendering that follow. I therefore move the selection into buildHistoryList and the field copying into toHistoryListDto, so that onResume only receives the finished list. The copy keeps the same seven values and the empty productHistoryDto list. The result still goes into tmpHistoryList and historyList, so the emptiness check after it works unchanged.

For A, A, B, A, C with B excluded, the present loop adds A, merges the second entry, skips B but remembers it, adds A again and then adds C, so historyList has three items. The new loop adds A, finds the second A already in the set, skips B, finds A in the set once more and adds C, so historyList has two items. For a history such as A, B, C without repeats or an exclusion, both versions give the same three items in the same order.

Nothing changes for the code that uses the fragment. The Java host creates it with the no-argument constructor, HistoryResultCallback calls renderHistory on it, and ClickDispatcher casts its target to this class; all of this still holds. The new helpers are private, and historyList keeps its type. The header comment, the description of historyList and the comment above listByCategory all need new wording, because they either speak of consecutive entries or should now promise one entry per client. The renderHistory comment can state the same guarantee for the cards.

A test should feed known histories through onResume and read historyList afterwards. It should cover a client that returns after another one, a repeat on both sides of the excluded client, and the alternating history in which C must now be listed. It should also check that the first entry's date survives when later entries of the same client carry other dates. Finally, a history of eleven distinct clients with none excluded should still give the first ten in order, which pins down the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of up to ten recently viewed clients from the local database each time the
- * fragment resumes, leaving out the client given in the "clientCd" argument. onResume collapses
- * consecutive entries for one client, queues image requests per gyoshu code through a LoadCounter,
+ * fragment resumes, leaving out the client given in the "clientCd" argument. onResume keeps only
+ * the first entry of each client, wherever the others stand in the history, queues image requests
+ * per gyoshu code through a LoadCounter,
  * and starts a searchShimidashiFair request for all listed clients. It then renders the cards at
  * once and shows or hides the host's history container. The host must implement HistoryCallback
  * and be a ClientBasicActivity; card clicks come back to onClick, which tracks them and launches
@@ -56,8 +57,8 @@
 class ClientBasicHistoryFragment : BaseFragment(), View.OnClickListener {
     var pageName: String? = null
     /**
-     * Rebuilt on every onResume; renderHistory draws from it, and its entries become the click
-     * tags.
+     * Rebuilt on every onResume with at most one entry per client; renderHistory draws from it,
+     * and its entries become the click tags.
      */
     var historyList: List<HistoryListDto>? = null
     /**
@@ -119,40 +120,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Which entries count as consecutive depends on the order in which the helper returns
-        // them.
+        // The order in which the helper returns the entries decides which entry stands for a
+        // client and which clients are listed before the limit is reached.
         val history = historyAdapter!!.listByCategory(
             arrayOf("01", "02")
         ) as List<HistoryDto>
-        val tmpHistoryList = ArrayList<HistoryListDto>()
-        var tmpHistoryDto: HistoryDto? = null
-        for (i in history.indices) {
-            val dto = history[i]
-            // Consecutive entries of the same client are collapsed into one item
-            if (i == 0 || tmpHistoryDto!!.clientCd != dto.clientCd) {
-                val newDto = HistoryListDto()
-                newDto.productHistoryDto = ArrayList()
-                // The client currently shown is left out
-                if (dto.clientCd != (if (arguments != null) arguments!!.getString("clientCd") else "")) {
-                    // Checked before adding, so the list stops at 10; the break fires only on
-                    // reaching an eleventh qualifying client.
-                    if (tmpHistoryList.size == 10) {
-                        break
-                    }
-                    tmpHistoryList.add(newDto)
-                    newDto.clientCd = dto.clientCd
-                    newDto.date = dto.date
-                    newDto.clientGyoshuCd = dto.clientGyoshuCd
-                    newDto.clientHanCd = dto.clientHanCd
-                    newDto.clientTodofukenCd = dto.clientTodofukenCd
-                    newDto.clientNm = dto.clientNm
-                    newDto.clientType = dto.clientType
-                }
-                // tmpHistoryDto advances even for the excluded client, so only directly adjacent
-                // runs merge: clients A, A, B, A, C with B excluded give A, A, C.
-                tmpHistoryDto = dto
-            }
-        }
+        val tmpHistoryList = buildHistoryList(history)
         historyList = tmpHistoryList
         if (!tmpHistoryList.isEmpty()) {
             val pager = historyPager!!
@@ -221,6 +194,61 @@
         }
     }
 
+    /**
+     * Picks the entries to show: the first entry of each client, in the order of the given
+     * history, without the client currently shown and with at most MAX_HISTORY_CLIENTS items.
+     * Clients A, A, B, A, C with B excluded give A, C.
+     */
+    private fun buildHistoryList(history: List<HistoryDto>): List<HistoryListDto> {
+        val result = ArrayList<HistoryListDto>()
+        val excludedClientCd = findExcludedClientCd()
+        // Codes of all clients listed so far, so that a repeat is found at any distance
+        val listedClientCds = HashSet<String?>()
+        for (dto in history) {
+            if (result.size == MAX_HISTORY_CLIENTS) {
+                break
+            }
+            // The client currently shown is left out
+            if (dto.clientCd == excludedClientCd) {
+                continue
+            }
+            // add returns false when the client already has an item
+            if (!listedClientCds.add(dto.clientCd)) {
+                continue
+            }
+            result.add(toHistoryListDto(dto))
+        }
+        return result
+    }
+
+    /**
+     * Code of the client currently shown: the "clientCd" argument, which is null when the key is
+     * missing, or an empty string when the fragment has no arguments.
+     */
+    private fun findExcludedClientCd(): String? {
+        return if (arguments != null) {
+            arguments!!.getString("clientCd")
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Copies the client fields of a stored entry into a new list item with an empty product list.
+     */
+    private fun toHistoryListDto(dto: HistoryDto): HistoryListDto {
+        val newDto = HistoryListDto()
+        newDto.productHistoryDto = ArrayList()
+        newDto.clientCd = dto.clientCd
+        newDto.date = dto.date
+        newDto.clientGyoshuCd = dto.clientGyoshuCd
+        newDto.clientHanCd = dto.clientHanCd
+        newDto.clientTodofukenCd = dto.clientTodofukenCd
+        newDto.clientNm = dto.clientNm
+        newDto.clientType = dto.clientType
+        return newDto
+    }
+
     // ================
     // VIEW RELATED
     // ================
@@ -240,8 +268,9 @@
     }
 
     /**
-     * Clears the content root and inflates one cassette per history item, using the same card
-     * layout as the clip fragment. historyList must already be set, as onResume does first.
+     * Clears the content root and inflates one cassette per history item, and so at most one per
+     * client, using the same card layout as the clip fragment. historyList must already be set,
+     * as onResume does first.
      */
     fun renderHistory() {
         val view = view
@@ -379,4 +408,11 @@
             launch.createLaunch().start()
         }
     }
+
+    companion object {
+        /**
+         * Largest number of different clients listed in the strip.
+         */
+        private const val MAX_HISTORY_CLIENTS = 10
+    }
 }
